When the share screen misbehaves, nothing in the log says why. The delayed capture can run before the layout has a size, and then the crash gives no hint about the timing. The share callbacks log only a bare error message under a generic tag, and failed saves only print stack traces.

The share flow should leave a readable trail under one tag: capture timing, size and memory, the platforms offered, each callback outcome, and every save step. The user's account number must never be written to the log. Behaviour, toasts and dialog handling stay as they are.

The activity runs a short pipeline. initView binds the views, puts the stored account into shareNumber, looks up shareLayout and posts a runnable 200 ms later that shows the dialog and calls share(). share() draws the layout into a bitmap through captureView, wraps it in a UMImage, dismisses the dialog and opens the share panel. The listener then reports start, result, error or cancel. Each of these steps can go wrong quietly, and today only one of them writes anything to the log.

That one place is onError. It logs under the tag "throw" with the text "throw:" plus the throwable's message. The tag is shared with nothing else in the class, so it is hard to filter. It also leaves out the platform and the exception type. A null message shows up as "throw:null", which says nothing. In the else branch, where the SDK passes no throwable, nothing is logged at all. onStart, onResult and onCancel only toast, and a toast is gone before anyone can read it back.

The weakest spot is the timing assumption in initView. captureView reads getWidth and getHeight and passes them straight to Bitmap.createBitmap, which rejects a zero size. If the layout has not been measured when the 200 ms runnable fires, for example on a slow device or when the window is not yet attached, the activity crashes inside the capture. The stack trace then points at createBitmap, not at the race that caused it. The existing comment works out that a 1080 by 1920 capture costs about 8.3 MB. That memory figure is exactly what someone chasing an out-of-memory report would want to see for the real size, and today it never reaches the log.

I want one tag for the whole flow, so I add a private static final TAG and move the onError line onto it. The file already logs through the Log class from the umeng utils package with Log.d(String, String). I keep to that one call rather than bringing in android.util.Log, whose simple name would clash with the existing import, or other levels whose signatures on that class I would have to assume. Everything new goes through Log.d(TAG, ...).

In initView I log whether the account is present and its length, never its value. It is the user's account number, and putting it into logcat would leak personal data for no diagnostic gain. To do that I read the account into a local first and pass the same value to setText. The TextView therefore gets exactly what it got before, including a null if the preference is missing. The comment about shareNumber only being usable after the bind needs a small rewording, because the bind is no longer the line directly above. I also log when findViewById returns null for R.id.share. In that case setOnClickListener throws right away, and a log line just before the failure names the cause. I record the time in a field when the runnable is posted. The runnable then logs how long it actually waited and whether the activity is already finishing. A user can tap the layout and finish the activity inside those 200 ms, and the capture still runs. That case is worth seeing, and I log the click that finishes the activity for the same reason.

In captureView I log the width, the height and whether the view has a window token. When either dimension is zero or less, I log a line that names the premature capture as the cause. I do not return early or substitute a placeholder bitmap. That would change behaviour: share would go on to open a panel with an empty image instead of failing. The task is diagnostics, not a different failure mode. The crash still happens, but the line just before it explains it. The comment I add there says so in the file's comment style.

A small helper, describeBitmap, turns a bitmap into its width, height, config and getByteCount. It is used in share and in saveShareImage. A helper keeps the two messages the same and handles a null bitmap without a second code path. I considered putting this into captureView's own log line. But share is where the bitmap's journey into the UMImage starts, so logging the result there, next to the elapsed capture time, reads more naturally.

For the layout in the existing comment, 1080 by 1920, share would log "captured 1080x1920 ARGB_8888 (8294400 bytes)" plus the milliseconds. That matches the 8,294,400 the comment computes. For an unmeasured layout, captureView would log "width=0, height=0" and the no-size line, and then createBitmap throws as it does today. Before this change, the first case logs nothing and the second logs nothing before the crash.

Just before ShareAction.open, I log the three platforms offered, built from the same SHARE_MEDIA constants passed to setDisplayList. That way the log shows what the panel was meant to contain. The dismissDialog call and the builder chain stay as they are.

onStart, onResult and onCancel each log the platform before their existing dialog and toast calls. onError logs the platform, the exception class and the message, and a second line gives the cause, or "none" when there is no cause. The branch without a throwable now logs that it got none. The toasts keep their exact texts and still use t.getMessage() when a throwable exists, so the comment about message priority stays true.

saveShareImage has the most silent failures. mkdirs returns a boolean that is ignored. bitmap.compress returns a boolean that is ignored. insertImage returns the content URL or null, and that is ignored too. Both catch blocks only print stack traces, which are easy to lose. I capture those return values into locals and log them. I log the target path, the bitmap description and the file length after the stream closes. In each catch block I log the file and the exception message before the existing printStackTrace. The order of the calls, the flush and close, the broadcast, the toast and the dialog handling all stay the same. shareFile is declared before the try, so it can be used in the catch messages and prints as null if it was never assigned.

One oddity I leave alone: shareFile is assigned before the stream opens. So when writing fails, the method still goes on, inserts into the gallery and toasts "已保存至". Fixing that is a behaviour change and not this task. With the new lines, though, the log shows the failed open or the false compress result right before that misleading toast, which is what someone would need to notice it.

To check this, the flow should be run once normally, with a filter on the new tag. That should show the delay line, the capture dimensions and bytes, the panel platforms and the callback lines. The account value must appear nowhere in that output. A second run should force the runnable to fire before layout, for instance by shortening the delay in a debug build. The zero-size lines should then come right before the createBitmap exception. A share cancelled from the panel should produce the onCancel line together with the unchanged toast.

@@ -43,6 +43,14 @@
 
 public class HappiestShareActivity extends BaseActivity {
     /**
+     * 日志标签，分享流程的诊断信息统一使用该标签
+     */
+    private static final String TAG = "HappiestShare";
+    /**
+     * initView 中记录的时间点，用于计算延时截图的实际间隔
+     */
+    private long initTimeMillis;
+    /**
      * 页面布局顶layout
      */
     LinearLayout shareLayout;
@@ -63,6 +71,7 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            Log.d(TAG, "onStart: platform=" + platform);
             showDialog();
         }
 
@@ -72,6 +81,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, "onResult: platform=" + platform);
             dismissDialog();
             Toast.makeText(HappiestShareActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
@@ -87,9 +97,12 @@
             // A throwable's message takes priority; the generic failure text with the platform
             // name is used only when the throwable is null.
             if (t != null) {
-                Log.d("throw", "throw:" + t.getMessage());
+                Log.d(TAG, "onError: platform=" + platform + ", type=" + t.getClass().getName()
+                        + ", message=" + t.getMessage());
+                Log.d(TAG, "onError cause: " + (t.getCause() == null ? "none" : t.getCause().toString()));
                 Toast.makeText(HappiestShareActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "onError: platform=" + platform + ", no throwable supplied");
                 Toast.makeText(HappiestShareActivity.this, platform + " 分享失败了", Toast.LENGTH_SHORT).show();
             }
         }
@@ -100,6 +113,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "onCancel: platform=" + platform);
             dismissDialog();
             Toast.makeText(HappiestShareActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
@@ -127,15 +141,25 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // shareNumber is only non-null after the bind on the line above.
-        shareNumber.setText(AbSharedUtil.getString(this, "userAccount"));
+        String account = AbSharedUtil.getString(this, "userAccount");
+        // Only whether the account is present and its length are logged, never the account itself.
+        Log.d(TAG, "initView: userAccount " + (account == null || account.length() == 0
+                ? "missing" : "present, length=" + account.length()));
+        // shareNumber is only non-null after the bind above.
+        shareNumber.setText(account);
 
         shareLayout = (LinearLayout) findViewById(R.id.share);
+        if (shareLayout == null) {
+            Log.d(TAG, "initView: R.id.share not found in layout, click listener and capture will fail");
+        }
+        initTimeMillis = System.currentTimeMillis();
         /**
          * 延时200毫秒后截图分享
          */
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                Log.d(TAG, "delayed capture fired after " + (System.currentTimeMillis() - initTimeMillis) + " ms"
+                        + (isFinishing() ? ", activity is finishing" : ""));
                 showDialog();
                 share();
             }
@@ -143,6 +167,7 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "share layout clicked, finishing");
                 finish();
             }
         });
@@ -150,7 +175,10 @@
 
     public void share() {
         // Reads shareLayout, which initView looks up, so share must not run before initView.
+        long captureStart = System.currentTimeMillis();
         Bitmap bitmap = captureView(shareLayout);
+        Log.d(TAG, "share: captured " + describeBitmap(bitmap) + " in "
+                + (System.currentTimeMillis() - captureStart) + " ms");
         //分享
         UMImage image = new UMImage(this, bitmap);
         image.compressStyle = UMImage.CompressStyle.SCALE;
@@ -159,6 +187,8 @@
         // Closes the dialog shown in the delayed runnable before the panel opens; onStart shows a
         // new one once a share begins.
         dismissDialog();
+        Log.d(TAG, "share: opening panel for " + SHARE_MEDIA.QQ + ", " + SHARE_MEDIA.WEIXIN
+                + ", " + SHARE_MEDIA.WEIXIN_CIRCLE);
         new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
                         SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -177,6 +207,12 @@
     private Bitmap captureView(View view) {
         int w = view.getWidth();
         int h = view.getHeight();
+        Log.d(TAG, "captureView: width=" + w + ", height=" + h + ", attached=" + (view.getWindowToken() != null));
+        if (w <= 0 || h <= 0) {
+            // createBitmap below rejects a zero size, so the layout has not been measured yet when
+            // this runs; log it so the crash that follows can be traced to the capture timing.
+            Log.d(TAG, "captureView: view has no size yet, delayed capture ran before layout");
+        }
         // ARGB_8888 takes four bytes per pixel, so a 1080 by 1920 layout needs 1080 × 1920 × 4 =
         // 8,294,400 bytes, about 8.3 MB.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -192,6 +228,17 @@
     }
 
     /**
+     * 描述bitmap的尺寸、格式和占用字节数，用于日志
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " (" + bitmap.getByteCount() + " bytes)";
+    }
+
+    /**
      * 保存分享的图片
      */
     private void saveShareImage(Bitmap bitmap, DialogInterface dialog) {
@@ -200,17 +247,22 @@
         try {
             File destDir = new File(shareDirectory);
             if (!destDir.exists()) {
-                destDir.mkdirs();
+                boolean created = destDir.mkdirs();
+                Log.d(TAG, "saveShareImage: mkdirs " + destDir.getAbsolutePath() + " -> " + created);
             }
             shareFile = new File(shareDirectory, "flcc_happiest_share.jpg");
+            Log.d(TAG, "saveShareImage: writing " + describeBitmap(bitmap) + " to " + shareFile.getAbsolutePath());
             fos = new FileOutputStream(shareFile);
             //利用bitmap.compress将图片保存为jpeg格式，第二个参数表示图片的质量，取值在0-100之间。0代表低质量但大小小，100代表高质量但大小大。
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();//把缓冲区的数据写入shareFile
             fos.close();//关闭流
+            Log.d(TAG, "saveShareImage: compress=" + compressed + ", size=" + shareFile.length() + " bytes");
         } catch (FileNotFoundException e) {
+            Log.d(TAG, "saveShareImage: cannot open " + shareFile + ": " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            Log.d(TAG, "saveShareImage: write failed for " + shareFile + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -219,8 +271,11 @@
                 /**
                  * 将图片插入系统图库
                  */
-                MediaStore.Images.Media.insertImage(getContentResolver(), shareFile.getAbsolutePath(), "flcc_share", null);
+                String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), shareFile.getAbsolutePath(), "flcc_share", null);
+                Log.d(TAG, "saveShareImage: gallery insert returned " + inserted);
             } catch (FileNotFoundException e) {
+                Log.d(TAG, "saveShareImage: gallery insert could not find " + shareFile.getAbsolutePath()
+                        + ": " + e.getMessage());
                 e.printStackTrace();
             }
             //发送媒体扫描广播
